On devices where the generic assets are already cached or load quickly, the splash screen only shows for a frame or two before the menu appears. The logo just flashes, which looks like a glitch rather than a deliberate splash. The splash should stay up for a short minimum time even when loading finishes early, with the loading bar shown full while it waits. A player who doesn't want to wait should be able to tap to skip the remaining wait. The tap must never cut loading short, and BACK must still exit as it does now.

Right now `render` calls `assetManager.update()` every frame. It switches to `MenuScreen` on the first frame where that returns true, and `mExecuted` makes sure the switch happens only once. Nothing ties the switch to how long the splash has been visible. If the queued generic assets finish in the first couple of `update()` calls, the two splash images and the bar appear for a frame or two and then vanish. How long the splash stays up depends only on loading speed, so fast devices get the worst experience.

There is a second, smaller issue in the same branch. The bar is only moved in the `else` branch, from `getProgress()`. On the frame where `update()` returns true, the bar keeps whatever position it had on the previous frame. That was the last partial progress, not a full bar. Today this barely matters because the screen is replaced at once. Once the splash lingers, though, a bar frozen at, say, 80 percent would look broken. So in the loaded branch I set the bar to x = 0, which is the full position. That matches the existing formula `width * (progress - 1)` with progress at 1.

The fix is a minimum display time. I add a constant, `MIN_DISPLAY_TIME`, of 2 seconds, and a float field `mElapsed` that `render` increases by `delta` every frame. The switch condition becomes loaded, not yet executed, and either `mElapsed >= MIN_DISPLAY_TIME` or a skip request. I keep the existing `mExecuted` guard as it is, so BACK still blocks the switch. `keyDown` sets `mExecuted = true` before clearing the asset manager and exiting, and the new condition still requires `!mExecuted`.

I considered a libGDX `Timer` task or a scene2d delay action that calls `changeScreen` later. I prefer counting time in `render`, for three reasons:
- The loaded check and the timing stay in one place.
- There is no second code path that could fire after BACK has set `mExecuted`.
- Nothing needs cancelling if the screen is disposed.

A delayed action would also need its own guard against running after exit, which the frame-based check gets for free.

For skipping, the class already implements `InputProcessor` and is last in the `InputMultiplexer` after the stage. `touchDown` currently returns false and does nothing. I make it set a `mSkipRequested` flag and return true. The flag only removes the time requirement; `loaded` is still required. A tap during loading therefore just means "go as soon as loading finishes". That is the natural reading of "skip the wait" and cannot leave the menu without its assets. BACK handling in `keyDown` is untouched.

Two examples, with loading finishing on the frame where `mElapsed` reaches 0.1 seconds. Today that frame calls `changeScreen`, and the bar never visibly completes. With the new lines, that frame sets the bar to x = 0, so it is full. The `MenuScreen` switch waits until the frame where `mElapsed` first reaches 2.0, roughly 1.9 seconds later at a steady frame rate. If the player taps at 0.5 seconds, the next frame sees loaded and `mSkipRequested` and switches at once. If loading itself takes 3 seconds, `mElapsed` is already past 2 when `update()` first returns true, so the switch happens on that same frame, exactly as today. Slow loads gain no extra delay.

The first `delta` after construction may be large, since the constructor loads two atlases. That can only make the minimum wait shorter, never longer, which is acceptable. Calling `update()` on an already finished manager during the wait just returns true again, so the existing call pattern is safe. The header comment describes when the switch happens, so I extend it to mention the minimum time and the tap skip.

A test should pin down four cases:
- With assets finishing immediately, no screen change happens before the accumulated delta reaches 2 seconds, and exactly one happens once it does.
- A touch before that point causes the change on the next loaded frame.
- A touch while still loading does not cause a change until loading completes.
- After BACK, no change happens regardless of elapsed time or taps.

@@ -4,7 +4,8 @@
  * persisted play counter. It also zeroes a notification counter, queues the generic assets, starts
  * the notification service with the counter and creates the Jedis service. render() advances
  * loading each frame and moves the bar by progress; mExecuted guards the switch so it happens once
- * and not after BACK exits.
+ * and not after BACK exits. Once loading is done the bar is shown full and the switch waits until
+ * the splash has been up for MIN_DISPLAY_TIME seconds, unless a tap has asked to skip the wait.
  */
 package com.lordalin.speed.screens;
 
@@ -36,6 +37,12 @@
 	private TextureAtlas	mTextureAtlasOne;
 	/** Splash atlas two */
 	private TextureAtlas	mTextureAtlasTwo;
+	/** Minimum time, in seconds, the splash stays on screen before switching */
+	private static final float MIN_DISPLAY_TIME = 2f;
+	/** Time, in seconds, the splash has been rendered */
+	private float mElapsed;
+	/** Set when the user taps to skip the remaining display time */
+	private boolean mSkipRequested;
 	
 	public SplashScreen()
 	{
@@ -95,12 +102,16 @@
 		mStage.draw();
 		// update() loads a slice of the queued assets per call and returns true once everything is
 		// finished.
+		mElapsed += delta;
 		boolean loaded = AssetsHandler.getInstance().assetManager.update();
 		if(loaded)
 		{
+			// Show the bar full while the splash waits for its minimum display time.
+			loadingBar.setX(0f);
 			// render keeps running after changeScreen is called, so without this guard several
-			// MenuScreens could be created.
-			if (!mExecuted) 
+			// MenuScreens could be created. The switch also waits for the minimum display time,
+			// unless the user has tapped to skip it.
+			if (!mExecuted && (mElapsed >= MIN_DISPLAY_TIME || mSkipRequested))
 			{
 				mExecuted = true;
 				ScreenManager.getInstance().changeScreen(new MenuScreen());
@@ -181,7 +192,9 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
-		return false;
+		// A tap skips the rest of the minimum display time; the switch still waits for loading.
+		mSkipRequested = true;
+		return true;
 	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
